A MultiAction built with the wrong objects for its mode is accepted without complaint. It fails only when it is invoked, with a bare ClassCastException that names neither the mode nor the slot and points away from the code that built it. The mode numbers also say nothing about what each slot must hold.

Building an action whose slots do not fit its mode should fail at once with an IllegalArgumentException naming the mode, the slot, and the expected and actual types. The modes should be readable by name. Correct calls, null slots, numeric modes and the jobs themselves must keep working as they do today.

MultiAction keeps three slots, callback, state and color, and the mode alone decides what they mean. The general constructor takes all three as Object and simply stores them. The types appear for the first time inside invoke, where each case begins by casting the slots to what that job needs. Between those two moments nothing compares the slots with the mode.

That gap is the cause of the problem. An action is built in one place and run later, probably from a click or a composition callback. If someone passes the wrong mode number or swaps two arguments, the constructor returns normally and the mistake surfaces only as a ClassCastException inside invoke. The stack trace then shows the code that ran the action, while the line that needs fixing is the one that built it. The exception mentions two classes, but not which slot was wrong or which mode was in force.

Take mode 3 with a proper EditorViewModel in callback, the text "Cube" in state and an ArrayList in color. Under the present lines the object is created without protest. On invoke, case 3 casts callback successfully and then fails on the cast of state to BodyUi. Under the new lines the constructor itself throws IllegalArgumentException with the message "MultiAction mode 3 needs BodyUi in slot state, got java.lang.String", and the top of the trace leads to the caller that mixed things up.

A second example is the constructor that takes an EditorViewModel as owner and a free index as mode. It always puts the owner into callback, and its own comment says that modes 2 and 3 read the owner from there. Mode 1, however, casts callback to Boolean and expects the view model in state. So a non-null owner with index 1 gives an object that can never run, yet today it is built happily. With the check in place that combination is refused on construction, because an EditorViewModel is not a Boolean.

The obvious alternative is to drop the Object slots and give each job its own class or its own typed constructor. The layer toggle already has a typed constructor, and it is the most pleasant one to use. But the existing calls have to keep compiling: the button composables build the action with a literal 4, and the editor panel passes a flag, the view model and a body. Splitting the class would move work into other files for a benefit that the check mostly delivers here. I keep the one class and the public fields, and make the general constructor strict.

The check belongs in one place. The layer constructor and the owner constructor currently assign the five fields themselves, so a check placed only in the general constructor would miss them. I make both delegate to it, with the arguments put into its order: callback, flag, state, color, mode. The values reaching each field are the same as before. For the layer constructor the check is redundant, since the compiler already enforces Function1, DrawingImportDraft and LayerInfo, but it costs almost nothing and leaves a single route to the fields. I still have to confirm that any remaining constructor ends in the general one too.

The expected types have to mirror the casts in invoke exactly, neither stricter nor looser. Mode 1 wants Boolean, EditorViewModel and String. Mode 2 wants EditorViewModel, State and MutableState, and I keep State rather than MutableState for the middle slot because that is all the cast demands. Mode 3 wants EditorViewModel, BodyUi and ArrayList; a general List would not do, because the cast names ArrayList. Mode 4 wants MutableState, String and MutableState. Mode 0 follows the types of its typed constructor.

Null needs care. A cast lets null through, and in mode 1 a null Boolean in the callback slot is a legitimate way of saying that no explicit value is given. The check therefore skips null in every slot. For other modes a null may still cause trouble later, but rejecting it would be a new rule about nulls, and this work is only about types that cannot fit.

The other delicate point is a mode outside 0 to 4. The last branch of invoke is a default, so a mode of 7 with a MutableState, a String and a MutableState writes the text and the flag just as 4 does. Throwing on unknown modes is tempting, but it would alter a result that works today. I keep the default and put the named mode beside it, in invoke and in the check alike, so 7 is checked against the same three types as 4 and then behaves as before.

The names for the modes come along because the check needs a second switch over the same numbers, and two switches on bare digits would be easy to let drift apart. Each name carries a short comment listing what the slots hold, which gives a caller one spot to look up the contract. The values remain 0 to 4 and are compile-time constants, so they work as case labels, and callers that pass literal numbers get the same job as now.

One difference goes beyond moving the failure. An action with unfit slots that is built and never invoked passes unnoticed today, and it will now throw while being built. I think that is right, because such an action is a mistake waiting for its first click, but it does mean that a dormant error can show up earlier, probably during composition. The exception type changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around invoke would need a look; I consider that unlikely.

Well-formed calls see no difference. The button composables pass two cursor states, a flag, a label and the number 4, and since those slots must already survive the casts in the last branch, they also satisfy the check. The same reasoning covers the editor panel and the drawing composables. In general, any action whose slot casts succeed today passes construction, because an instance test accepts every non-null value that the matching cast accepts.

Tests should pin down both sides. For each of the five modes, one well-typed action must build, and one with a single wrong slot must throw IllegalArgumentException with the mode and slot in its message. Mode 1 with a null callback must build. A mode of 7 with the text-writing types must build and, when invoked, set both states. Finally, the layer constructor and the owner constructor should each be checked for the field values they leave behind, because an argument swapped in the delegation is the likeliest slip here.

@@ -18,13 +18,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiAction implements app.function.NullaryFunction {
+    /** Layer toggle: callback Function1, state DrawingImportDraft, color LayerInfo. */
+    public static final int TOGGLE_LAYER = 0;
+    /** Initial boolean: callback Boolean or null, state EditorViewModel, color String. */
+    public static final int INITIAL_BOOLEAN = 1;
+    /** Materials panel: callback EditorViewModel, state State, color MutableState. */
+    public static final int MATERIALS_PANEL = 2;
+    /** Body attach or detach: callback EditorViewModel, state BodyUi, color ArrayList. */
+    public static final int ATTACH_BODY = 3;
+    /** Text and flag write: callback MutableState, state String, color MutableState. */
+    public static final int WRITE_TEXT = 4;
+
     public final int mode;
     public final Object callback;
     public final Object state;
     public final Object color;
     public final boolean flag;
 
+    /**
+     * Every other constructor ends here, so the slots are checked against the mode where the action
+     * is built. Throws IllegalArgumentException for a slot that invoke could not cast.
+     */
     public MultiAction(Object callback, boolean flag, Object state, Object color, int mode) {
+        checkSlots(mode, callback, state, color);
         this.mode = mode;
         this.callback = callback;
         this.state = state;
@@ -46,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case TOGGLE_LAYER: {
                 Function1 callback = (Function1) this.callback;
                 com.evrovo.app.DrawingImportDraft draft = (com.evrovo.app.DrawingImportDraft) this.state;
                 Set picked = draft.picked;
@@ -58,7 +74,7 @@
                         false, false, false, 0, 0, 0, false, 0.0, 0.0, 0.0, 0.0, null, 524255));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INITIAL_BOOLEAN: {
                 Boolean value = (Boolean) this.callback;
                 com.evrovo.app.EditorViewModel owner = (com.evrovo.app.EditorViewModel) this.state;
                 String key = (String) this.color;
@@ -68,13 +84,13 @@
                 return m0.d_2.R(value != null ? value.booleanValue() : owner.getIntSetting(this.flag ? 1 : 0, key) != 0,
                         m0.t0_2.j);
             }
-            case 2: {
+            case MATERIALS_PANEL: {
                 com.evrovo.app.EditorViewModel owner = (com.evrovo.app.EditorViewModel) this.callback;
                 State state = (State) this.state;
                 MutableState color = (MutableState) this.color;
                 return ColorPalette.createMaterialsPanel(this.flag, owner, state, color);
             }
-            case 3: {
+            case ATTACH_BODY: {
                 com.evrovo.app.EditorViewModel owner = (com.evrovo.app.EditorViewModel) this.callback;
                 long id = ((com.evrovo.app.BodyUi) this.state).id;
                 ArrayList bodies = (ArrayList) this.color;
@@ -87,6 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case WRITE_TEXT:
             default: {
                 MutableState textState = (MutableState) this.callback;
                 String text = (String) this.state;
@@ -102,11 +119,7 @@
      * Fixes mode 0 and types each slot for the layer toggle.
      */
     public MultiAction(Function1 callback, com.evrovo.app.DrawingImportDraft state, boolean toggle, LayerInfo color) {
-        this.mode = 0;
-        this.callback = callback;
-        this.state = state;
-        this.flag = toggle;
-        this.color = color;
+        this(callback, toggle, state, color, TOGGLE_LAYER);
     }
 
     /**
@@ -114,10 +127,47 @@
      * modes 2 and 3 read the owner from the callback slot.
      */
     public MultiAction(boolean match, com.evrovo.app.EditorViewModel owner, Object key, Object inputName, int index) {
-        this.mode = index;
-        this.flag = match;
-        this.callback = owner;
-        this.state = key;
-        this.color = inputName;
+        this(owner, match, key, inputName, index);
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to in the given mode. Null passes, as it
+     * does in a cast, and a mode without a name is checked like WRITE_TEXT, which it runs as.
+     */
+    private static void checkSlots(int mode, Object callback, Object state, Object color) {
+        switch (mode) {
+            case TOGGLE_LAYER:
+                checkSlot(mode, "callback", callback, Function1.class);
+                checkSlot(mode, "state", state, com.evrovo.app.DrawingImportDraft.class);
+                checkSlot(mode, "color", color, LayerInfo.class);
+                break;
+            case INITIAL_BOOLEAN:
+                checkSlot(mode, "callback", callback, Boolean.class);
+                checkSlot(mode, "state", state, com.evrovo.app.EditorViewModel.class);
+                checkSlot(mode, "color", color, String.class);
+                break;
+            case MATERIALS_PANEL:
+                checkSlot(mode, "callback", callback, com.evrovo.app.EditorViewModel.class);
+                checkSlot(mode, "state", state, State.class);
+                checkSlot(mode, "color", color, MutableState.class);
+                break;
+            case ATTACH_BODY:
+                checkSlot(mode, "callback", callback, com.evrovo.app.EditorViewModel.class);
+                checkSlot(mode, "state", state, com.evrovo.app.BodyUi.class);
+                checkSlot(mode, "color", color, ArrayList.class);
+                break;
+            case WRITE_TEXT:
+            default:
+                checkSlot(mode, "callback", callback, MutableState.class);
+                checkSlot(mode, "state", state, String.class);
+                checkSlot(mode, "color", color, MutableState.class);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiAction mode " + mode + " needs " + type.getSimpleName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
